The repository configuration lists the allowed call, read and write prefixes and has a switch for validating method names. It gives no way to ask whether a given method name passes those rules. Every consumer has to repeat the prefix matching and the check of the switch. The configuration should answer these questions itself, so that all code paths agree on what counts as a valid name.

Today the interface holds the raw data for method name validation: three prefix lists (`allowedCallPrefixes`, `allowedReadPrefixes`, `allowedWritePrefixes`) and the boolean `validateMethodNamePrefixes`, which defaults to false. The rule that ties them together lives nowhere in this type. Whoever decides whether a statement's method name is acceptable has to check the switch, walk the three lists and do the prefix matching. That logic belongs to this configuration, because it is the one place that knows what the lists mean.

I want three small queries, one per statement kind, that report whether a name starts with one of that kind's allowed prefixes. I also want one combined query that answers whether a name is acceptable at all. The combined check returns true when validation is switched off. When it is on, the name must start with a call, read or write prefix. All of these take the method name as a parameter, so they are ordinary behaviour and not configuration attributes. The generated implementation inherits them as defaults and needs no new setters or fields. Its `copyOf` and builder calls keep working unchanged. The per-kind queries call the accessor methods rather than the default lists. An instance configured with custom prefixes therefore gets answers based on its own values.

The matching itself is one line of stream code. I put it in a private static helper at the bottom of the interface, which the file's use of `List.of` shows is allowed by the language level. A private helper adds nothing to the public surface. I also considered returning the matched prefix or a statement type. That would need a new enum or an Optional and goes further than the validation use case needs. A plain boolean matches the style of the other members here.

Some examples with the defaults: `isValidMethodName("loadUsers")` is true, because `validateMethodNamePrefixes()` is false. With validation switched on, `"findUsers"` is valid because `hasReadPrefix` matches `find`. `"loadUsers"` is rejected, and `"executeCleanup"` passes through `hasCallPrefix`. Matching is a plain, case-sensitive `startsWith`. So `"getter"` counts as a read name and `"SelectAll"` does not match `select`. I keep it this way on purpose, because it is the simplest reading of "prefix". A null name fails with a NullPointerException when the method reference `methodName::startsWith` is evaluated, in line with the rest of the model, which does not guard its inputs.

A test should cover four things. Validation off accepts any name. Validation on accepts one name from each of the three lists and rejects a name with none of the prefixes. Overriding `allowedReadPrefixes` with a custom list changes what `hasReadPrefix` reports. The anonymous-subclass pattern already used when copying a configuration in the rules test works well for that override case.

@@ -52,6 +52,32 @@
     /** Whether method names are checked against the allowed prefixes. */
     default boolean validateMethodNamePrefixes() {
         return false;
+    }
+
+    /** Whether the given method name starts with one of the allowed call prefixes. */
+    default boolean hasCallPrefix(final String methodName) {
+        return startsWithAny(methodName, allowedCallPrefixes());
+    }
+
+    /** Whether the given method name starts with one of the allowed read prefixes. */
+    default boolean hasReadPrefix(final String methodName) {
+        return startsWithAny(methodName, allowedReadPrefixes());
+    }
+
+    /** Whether the given method name starts with one of the allowed write prefixes. */
+    default boolean hasWritePrefix(final String methodName) {
+        return startsWithAny(methodName, allowedWritePrefixes());
+    }
+
+    /**
+     * Whether the given method name is acceptable. Every name is acceptable unless method name prefixes
+     * are validated, in which case it must start with an allowed call, read or write prefix.
+     */
+    default boolean isValidMethodName(final String methodName) {
+        return !validateMethodNamePrefixes()
+                || hasCallPrefix(methodName)
+                || hasReadPrefix(methodName)
+                || hasWritePrefix(methodName);
     }
 
     /** Whether converters are injected into repositories. */
@@ -114,4 +140,8 @@
         return true;
     }
 
+    private static boolean startsWithAny(final String methodName, final List<String> prefixes) {
+        return prefixes.stream().anyMatch(methodName::startsWith);
+    }
+
 }
